The popup ad gives the screen that shows it no way to learn how it ended. A tap that opens the ad, a tap on an ad whose linkType has no target, the close icon, and a cancel by back key or outside tap all look the same from outside. A home screen that wants to count ad openings, or to show its next prompt once the popup is gone, has nothing to go on. Let whoever creates the popup optionally be told which of these four endings happened. Popups created with only the ad data must behave as they do today.

PopupAdDialog takes a PopupAdBean and nothing else. The listener on ivAd runs a when over popupAdBean.linkType and then calls dismiss(), and the listener on ivClose only calls dismiss(). Neither listener passes anything back, and the class does nothing of its own when the user cancels the dialog. The knowledge of how the popup ended therefore exists for a moment inside the dialog and is then lost. The linkType case is the least obvious one: the comment above the listener already says that a value other than 1, 2 or 3 opens nothing and still dismisses, so a tap alone does not prove that an ad was opened.

The smallest useful addition is an optional constructor argument, onClosed, that receives a CloseReason. I make it nullable with a null default and put it after popupAdBean. MainActivity builds the dialog as PopupAdDialog(data) and shows it under the class name as tag. That call still compiles, and with a null callback nothing extra happens. A Boolean for opened or not opened would be shorter, but it would merge the close icon, a cancel and an ad without a target into one answer, and those are the cases worth telling apart. An enum with AD_OPENED, NO_TARGET, CLOSE_ICON and CANCELLED reads clearly where the caller handles it.

Overriding onDismiss looks tempting because every ending passes through it. However, it does not know the reason, so I would need a field that each listener sets first. DialogFragment can also reach onDismiss when the fragment's view is destroyed along with its activity, which is not a decision by the user. Reporting at the places where the user acts avoids both problems. The two click listeners go through a small close(reason) function, and onCancel covers the back key and taps outside. A plain dismiss() does not trigger onCancel, so one click or one cancel produces one report.

For the reason after an ad tap, I turn the existing when into an expression. Each of the three known branches makes its navigation call as before and then yields CloseReason.AD_OPENED, and a new else branch yields CloseReason.NO_TARGET. Checking linkType a second time against 1..3 would also work, but the list of supported types would then live in two places and could drift apart when a fourth type arrives. AD_OPENED means that the target was requested; the dialog does not learn whether the next screen really appeared, and the comment on the constant says so.

Take a bean with linkType 2. Today a tap calls ArticleNavigator.openArticle and then dismiss(), and the creator hears nothing. With the new lines the same two calls happen in the same order, and then onClosed receives AD_OPENED. With linkType 7, today's when matches no branch and the dialog just closes. Afterwards it still opens nothing and still closes, but onClosed receives NO_TARGET.

Order matters in close(reason): dismiss() comes first and the callback second, so a caller that reacts by showing another prompt does so after this popup has been told to go. Navigation still precedes dismissal, as the existing comment promises. In onCancel I call super first and then report CANCELLED; the framework carries on with the dismissal itself, so I do not call dismiss() there. The override needs an import of DialogInterface, and the comment at the top of the file should mention the callback.

Tests should tap the ad with linkType 1, 2 and 3 and expect AD_OPENED, tap it with an unknown value and expect NO_TARGET, tap the close icon and expect CLOSE_ICON, and cancel the dialog and expect CANCELLED. Each case should assert exactly one report. One more case should build the dialog with the bean alone and check that a tap still dismisses it.

@@ -2,10 +2,12 @@
  * Shows a full-image popup ad whose tap opens the ad's target and then closes the dialog. Glide
  * loads the image centre-cropped over a transparent dialog window. linkType picks the target: a
  * web view route, an article through ArticleNavigator, or a protocol URL through
- * ProtocolNavigator. The close icon dismisses without navigating.
+ * ProtocolNavigator. The close icon dismisses without navigating. An optional callback tells the
+ * creator how the popup ended.
  */
 package com.raltetix.modulehome.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,22 @@
 import com.bumptech.glide.Glide
 import java.net.URLDecoder
 
-class PopupAdDialog(private val popupAdBean: PopupAdBean) : DialogFragment() {
+class PopupAdDialog(
+        private val popupAdBean: PopupAdBean,
+        private val onClosed: ((CloseReason) -> Unit)? = null
+) : DialogFragment() {
+
+    // How the user ended the popup, as passed to onClosed.
+    enum class CloseReason {
+        // The ad was tapped and its target was requested.
+        AD_OPENED,
+        // The ad was tapped, but its linkType has no target.
+        NO_TARGET,
+        // The close icon was tapped.
+        CLOSE_ICON,
+        // The back key was pressed or the area outside the popup was tapped.
+        CANCELLED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pop_up_ad, container)
@@ -41,25 +58,41 @@
         // A linkType other than 1, 2 or 3 opens nothing, but the dialog is still dismissed.
         ivAd.setOnClickListener {
             // 1: web page, 2: article, 3: protocol link
-            when (popupAdBean.linkType) {
+            val reason = when (popupAdBean.linkType) {
                 1 -> {
                     // URLDecoder turns percent escapes into characters and '+' into a space before
                     // the url is passed under INTENT_PAGE_URL.
                     ARouter.getInstance().build("/home/WebViewActivity")
                             .withString("INTENT_PAGE_URL", URLDecoder.decode(popupAdBean.url))
                             .navigation()
+                    CloseReason.AD_OPENED
                 }
                 2 -> {
                     ArticleNavigator.openArticle(context, popupAdBean.articleType, popupAdBean.articleId, popupAdBean.haoInfo)
+                    CloseReason.AD_OPENED
                 }
                 3 -> {
                     popupAdBean.protocolValue.let { ProtocolNavigator.openAheadingUrl(it) }
+                    CloseReason.AD_OPENED
                 }
+                else -> CloseReason.NO_TARGET
             }
             // Dismissal follows the navigation call, so the next screen is requested before the
             // popup closes.
-            dismiss()
+            close(reason)
         }
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener { close(CloseReason.CLOSE_ICON) }
+    }
+
+    // The framework dismisses a cancelled dialog itself, so only the report is added here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(CloseReason.CANCELLED)
+    }
+
+    // Dismisses first, so that the callback may show the next dialog.
+    private fun close(reason: CloseReason) {
+        dismiss()
+        onClosed?.invoke(reason)
     }
 }
